Expanding or collapsing the search history should only change how many entries are visible. Today a tap on the toggle also reads the stored history again, so the chips can reorder or change under the user's finger if something was saved in the meantime. The expanded state also outlives a cleared history, so a list that later grows past eight entries opens already expanded. Toggling should keep the entries already loaded, with newer searches appearing on the next refresh. A history of eight or fewer should return to collapsed, and historyKeys should keep every loaded entry while collapsed.

The toggle branches in handleClick do two things where one is wanted. Each sets expanded and then calls refresh, and refresh does not merely lay out chips: it throws historyKeys away, queries up to 20 rows ordered by time descending, and builds everything again. A tap that should mean "show me the rest" therefore also means "tell me what the database holds now", and the two answers need not match.

They stop matching as soon as a key is saved while the chips are on screen. saveHuntKey is static and takes only the hint data, so it has no view to update. It is called from the item click listener and from the search callback, while HuntNewActivity calls refresh separately. Between a save and that refresh, the chips on screen are older than the table, and the toggle is then the thing that exposes the difference.

Take twelve stored keys, A to L, newest first, with the view collapsed. It shows A to H and the down toggle. Now M is saved and the user taps the toggle before any refresh. Under the present code the query returns thirteen rows, and the view shows M, A, B and so on through L, followed by the up toggle. Every chip the user was looking at has shifted by one place. With the new code the same tap shows A to L in their existing order, followed by the up toggle, and M waits for the next refresh.

The reason the toggle needs the query at all is in the collapsed branch. It replaces historyKeys with a subList of the first eight entries, so entries nine to twenty are no longer reachable from the field. Expanding has nothing to expand from and has to go back to the database. The field's own comment calls it the records read from the database, which is not what it holds in the collapsed state. That truncation is the root of the problem.

The second defect concerns how long expanded lives. In the present refresh the flag is read only when there are more than eight keys, and the branch for shorter lists leaves it alone. Suppose the user expands twelve entries and the history is then emptied and refreshed. The hint appears, no toggle is shown, and expanded is still true. Once nine keys have accumulated and a refresh runs on the same view, it shows nine chips and the up toggle, although nobody expanded this list. With the new code the refresh that finds no keys clears the flag, so the nine-key list shows eight chips and the down toggle.

I separate loading from display. refresh keeps its name, its visibility and its query, and then hands over to a private showHistory, which clears the layout, sets the two visibilities and adds the chips. The toggle branches call showHistory directly. Any code that calls refresh still gets a fresh read followed by a rebuild, which is what HuntNewActivity and the click listener need from it.

A smaller alternative would be to keep the query in the toggle path and have the view refresh itself after every save. I reject that because the save method has no view, and giving it one would change a static signature that two callers use. It would also still leave a tap on the toggle depending on whether the refresh had already happened. Laying out the loaded list again removes the dependency altogether.

Another option is to keep the subList and store the full list in a second field. That means two lists to keep in step, and the existing public field would go on holding only part of what was read. Leaving historyKeys whole and computing how many chips to add is simpler. The visible consequence is that historyKeys holds all loaded entries while collapsed: twelve in the example above, where it now ends up with eight. I think that is right given the field's comment, but any code reading it elsewhere still has to be checked for an assumption of eight.

There is one trap in relying on historyKeys between calls. refresh runs from iniView, and iniView is probably invoked by the superclass constructor. If so, an initializer on historyKeys would run after the first load and replace the loaded list with an empty one. That would go unnoticed while every toggle reloaded, but afterwards the first tap would blank the chips. The field has no initializer today, so it is safe, and I leave a comment saying why it must stay that way. The false initializer on expanded does no harm, since the first load cannot have set it to true.

The threshold is now needed in two methods, so the local expandCount becomes a constant with the same value, eight. The comparison keeps its meaning: exactly eight keys show eight chips and no toggle, and nine keys show eight chips and the down toggle. The reset in refresh uses the complementary test, eight or fewer, so there is no size at which the list lacks a toggle but still remembers being expanded.

I do not want to clear expanded on every refresh. A user who has opened the list and comes back to it after a reload should probably still find it open, and that is how it behaves today when more than eight keys remain. The reset covers only the case where the toggle itself disappears, because at that point the user has no way to collapse the list. Dropping from twelve keys to nine while expanded still shows nine chips and the up toggle.

The display part can also lose its three near-identical loops. Whether a toggle is needed and how many entries to show are the only things that differ between the branches, so one loop over the shown count, followed by the appropriate toggle view, covers all of them. With no keys the loop adds nothing, and the layout is hidden in favour of the hint, as now. Without a created database, refresh still starts from an empty list and ends in that same state.

Several comments would become false if I left them. The class summary says the toggles rebuild the chips without saying from what, the expanded field is described as read by refresh, and the remark in iniView attributes the layout writes to refresh alone. I correct those. saveHuntKey also deserves a line saying that an open view picks up the key on its next refresh and not on a toggle, since that is the one behaviour somebody could miss after this.

A test should pin down both defects. With twelve keys loaded and a thirteenth saved behind the view's back, a tap on the down toggle must give the original twelve in order plus the up toggle, and an explicit refresh must then show the new key first. With the list expanded, emptying the table, refreshing, storing nine keys and refreshing again must give eight chips and the down toggle. Counts of zero, eight and nine are worth checking too, along with historyKeys keeping its full size after collapsing.

@@ -3,9 +3,10 @@
  * up to 20 stored HuntKey rows, newest first, and shows a hint instead of the chips when there are
  * none. Above eight rows the chips are collapsed to eight plus a down toggle, or shown in full
  * with an up toggle, depending on expanded. handleClick dispatches on the clicked view's tag: a
- * HuntKey goes to the host listener, while the strings "DOWN" and "UP" flip expanded and rebuild
- * the chips. saveHuntKey keeps one row per key by refreshing its time before falling back to an
- * insert.
+ * HuntKey goes to the host listener, while the strings "DOWN" and "UP" flip expanded and lay out
+ * the keys that are already loaded again, without reading the database. Only refresh reads it, and
+ * it also goes back to collapsed when too few rows are left for a toggle. saveHuntKey keeps one
+ * row per key by refreshing its time before falling back to an insert.
  */
 package com.daltaro.guoling.module.hunt_list.view;
 
@@ -38,9 +39,16 @@
     public FlexboxLayout historyLayout;   //搜索纪录列表view
     public TextView hintView;    //搜索提示
     public ImageView deleteIcon;    //删除搜索纪录的按钮
+    private static final int COLLAPSED_COUNT = 8; // 收起时最多显示的条数，超过才出现展开收缩条目
+    /**
+     * All keys read by the last refresh, also while the chips are collapsed, because the toggles
+     * lay out this list again. It has no initializer on purpose: iniView may run from the super
+     * constructor, and an initializer would then throw away the keys loaded there.
+     */
     public List historyKeys;// 数据库读取的纪录
     /**
-     * Consulted only when more than eight keys are stored; set by handleClick and read by refresh.
+     * Consulted only when more than COLLAPSED_COUNT keys are loaded. Set by handleClick, read by
+     * showHistory, and cleared by refresh when the loaded keys no longer need a toggle.
      */
     public boolean expanded = false;// 是否展开
 
@@ -66,7 +74,8 @@
         historyLayout = findViewById(R.id.flex_history);
         hintView = findViewById(R.id.flex_hint);
         deleteIcon = findViewById(R.id.iv_dell);
-        // The views must be found first, because refresh writes into historyLayout and hintView.
+        // The views must be found first, because refresh ends in showHistory, which writes into
+        // historyLayout and hintView.
         refresh();
     }
 
@@ -91,19 +100,24 @@
         }
         if (tag instanceof String) {
             LogUtils.e(tag);
+            // Only the number of visible chips changes here. The loaded keys are laid out again
+            // instead of being read again, so the chips on screen keep their order.
             if (tag.equals("DOWN")) {
                 view.expanded = true;
-                view.refresh();
+                view.showHistory();
             }
             if (tag.equals("UP")) {
                 view.expanded = false;
-                view.refresh();
+                view.showHistory();
             }
         }
     }
 
     /**
      * 添加key
+     * <p>
+     * Writes to the database only. A view that is already on screen shows the key after its next
+     * refresh, not when its chips are expanded or collapsed.
      */
     public static void saveHuntKey(HuntHintData data) {
         // If the database is not created, the key is silently not recorded.
@@ -160,42 +174,45 @@
 
     /**
      * 刷新列表
+     * <p>
+     * Reads the stored keys again and rebuilds the chips. To be called whenever the stored history
+     * may have changed; expanding and collapsing only need showHistory.
      */
     public final void refresh() {
         // Reset to an empty list first, so without a database the hint is shown and no chips are
         // built.
         historyKeys = new ArrayList();
-        // Cleared before rebuilding so repeated refreshes do not stack duplicate chips.
-        historyLayout.removeAllViews();
         if (DbManger.getInstance().isCreate()) {
             historyKeys = DbManger.getInstance().createSelect()
                     .order("time desc")
                     .offset(0).limit(20).finds(HuntKey.class);
         }
+        // A list this short has no toggle, so the user could not collapse it any more. Without the
+        // reset, a cleared history would open expanded once it grows again.
+        if (historyKeys.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+        showHistory();
+    }
+
+    /**
+     * 按展开状态显示已读取的纪录，不再查询数据库
+     */
+    private void showHistory() {
+        // Cleared before rebuilding so repeated calls do not stack duplicate chips.
+        historyLayout.removeAllViews();
         historyLayout.setVisibility(ListUtils.isEmpty(historyKeys) ? View.GONE : View.VISIBLE);
         hintView.setVisibility(ListUtils.isEmpty(historyKeys) ? View.VISIBLE : View.GONE);
-        // Example: 12 stored keys give 8 chips plus the down toggle when collapsed, and 12 chips
+        // Example: 12 loaded keys give 8 chips plus the down toggle when collapsed, and 12 chips
         // plus the up toggle when expanded; exactly 8 keys show all 8 with no toggle.
-        int expandCount = 8; // 判断是否出现展开收缩条目
-        if (historyKeys.size() > expandCount) {
-            if (expanded) {
-                for (int i = 0; i < historyKeys.size(); i++) {
-                    historyLayout.addView(createHistoryView((HuntKey) historyKeys.get(i)));
-                }
-                historyLayout.addView(getUpView());
-            } else {
-                // A view over the first eight rows; it replaces historyKeys until the next refresh
-                // queries the database again.
-                historyKeys = historyKeys.subList(0, expandCount);
-                for (int i = 0; i < historyKeys.size(); i++) {
-                    historyLayout.addView(createHistoryView((HuntKey) historyKeys.get(i)));
-                }
-                historyLayout.addView(getDownView());
-            }
-        } else {
-            for (int i = 0; i < historyKeys.size(); i++) {
-                historyLayout.addView(createHistoryView((HuntKey) historyKeys.get(i)));
-            }
+        boolean hasToggle = historyKeys.size() > COLLAPSED_COUNT; // 判断是否出现展开收缩条目
+        // historyKeys itself stays complete, so that expanding can show the remaining keys.
+        int showCount = hasToggle && !expanded ? COLLAPSED_COUNT : historyKeys.size();
+        for (int i = 0; i < showCount; i++) {
+            historyLayout.addView(createHistoryView((HuntKey) historyKeys.get(i)));
+        }
+        if (hasToggle) {
+            historyLayout.addView(expanded ? getUpView() : getDownView());
         }
 
     }
